Replacing the account list can leave two accounts with the same name. Adding an account one at a time refuses a name that is already taken, but a bulk replacement accepts the clash without complaint. After that, lookups by name are ambiguous, and deleting or renaming such an account can leave a copy behind. Bulk replacement should refuse a repeated name with the usual duplicate-name error.

Today `setUserAccountList` clears the list and then checks each incoming account with `verifyUserAccount`. Each account that passes is marked as having an expired password and appended. The first failure stops the loop, and `Collections.sort` orders whatever was added. `verifyUserAccount` looks only at the name and the password format. Nothing compares one incoming name with another. Every other method finds accounts with `Collections.binarySearch` using a key built from the name and an empty password, so the ordering is probably by name alone. Two entries with the same name therefore sit side by side, and a search can land on either one. A delete then removes only one of them, and the other stays active under the same name.

I want the bulk path to enforce what `addUserAccount` already enforces. When an account is added singly, a binary search that finds a match sets `result` to -1099689598 and inserts nothing. I will reuse that code and follow the loop's existing rule that the first failure stops processing. Take accounts A, B, A. Today the list ends up as A, A, B and `result` is 0. With the change, the list holds A and B and `result` is -1099689598. For carol followed by a distinct second name, both forms end with the same two sorted entries and `result` 0. The existing test caller therefore keeps its current outcome.

Rather than append and sort at the end, I insert each account at its sorted position. `findInList` gives the position, and `Math.abs(searchIndex + 1)` turns a miss into the insertion index, just as `addUserAccount` does. This gives the duplicate check for free, because the list is always sorted during the loop. It also makes the final `Collections.sort` pointless. That sort existed only because the appends ignored order, so it goes, along with its comment. I avoid `addToList` because it also calls `clearSetMethods` on the element, which this method does not do today. Switching to it would change the accounts in a way the task does not ask for.

On edge cases, a null entry or a bad password still fails inside `verifyUserAccount` before any search, so those codes and their order stay the same. The duplicate itself is neither marked expired nor inserted, and the accounts accepted before it stay in place. That matches the documented behaviour for other failures. An empty array still leaves the list empty and `result` untouched. The method's doc comment needs updating, because it says additions happen in order and does not mention duplicates. `verifyUserAccount`'s comment stays true, since the new check lives in the caller.

A test should pass two accounts with the same name. It should then confirm that `result` is -1099689598, that `getUserAccounts` or a follow-up lookup shows a single entry, and that an account listed before the duplicate is still present. It should also check that accounts passed in reverse alphabetical order are still found by the name-based commands.

@@ -403,10 +403,12 @@
 	}
 
 	/**
-	 * Replaces the whole list. It is cleared first, then each account is verified and added with
-	 * an expired password; the first failing account stops the loop and leaves the earlier ones in
-	 * place. With accounts A, B, C where B fails, the list holds only A and result holds B's
-	 * error. An empty array leaves the list empty and result untouched.
+	 * Replaces the whole list. It is cleared first, then each account is verified and inserted at
+	 * its sorted position with an expired password; the first failing account stops the loop and
+	 * leaves the earlier ones in place. An account whose name is already in the new list fails
+	 * with the duplicate-name code. With accounts A, B, C where B fails, the list holds only A and
+	 * result holds B's error; with A, B, A the list holds A and B. An empty array leaves the list
+	 * empty and result untouched.
 	 */
 	public void setUserAccountList(NIUserAccount[] accounts) {
 		if (accounts == null) {
@@ -416,15 +418,20 @@
 			userAccountsList.clear();
 			for (int i = 0; i < accounts.length; i++) {
 				if ((result = verifyUserAccount(accounts[i])) == 0) {
-					((NIUserAccountImpl) accounts[i]).setPasswordExpired(true);
-					userAccountsList.add(accounts[i]);
+					// Each account goes in at its sorted position, so lookups work even after a
+					// break and a name already taken in the new list is caught here.
+					int searchIndex = findInList(userAccountsList, accounts[i]);
+					if (searchIndex < 0) {
+						((NIUserAccountImpl) accounts[i]).setPasswordExpired(true);
+						userAccountsList.add(Math.abs(searchIndex + 1), accounts[i]);
+					} else {
+						result = -1099689598;
+						break;
+					}
 				} else {
 					break;
 				}
 			}
-			// Sorting runs even after a break, because the additions above ignore order and
-			// lookups need a sorted list.
-			Collections.sort(userAccountsList);
 		}
 	}
 
